The property action popup is placed as if the default screen were the only one. When the inspector is on a second monitor, the popup can jump sideways or upwards for no reason, or open straddling two monitors. It should be positioned against the monitor that holds the button or the click, including monitors left of or above the main one. Space reserved by the system at the top or left edge should also count at its real position, so the popup neither flips too early nor slides under a menu bar. Placement on a single monitor without such space must stay as it is.

The popup's position comes from `whereToShowPopup`, which takes the requested top-left corner and moves it if the panel would run off the screen. It checks `x + width` and `y + height` against `screenSize.width` and `screenSize.height`. Those numbers come from `screenSize()`, which takes the toolkit's screen size and subtracts the insets of the default screen device.

The cause is a mix of two kinds of value. `where` is a position in screen coordinates, which run across every monitor on the desktop. The limit it is compared with is only a size, and only that of the default screen. The comparison therefore holds only when the popup belongs on the default screen and that screen's usable area starts at 0,0.

Take two 1920x1080 monitors side by side, each with a 40-pixel bottom inset, a panel of 300x200 and a button of 20x20. A button on the right-hand monitor asks for the point 2100,400. Under the present lines 2100 + 300 is 2400, which is greater than 1920, so x becomes 2100 - 300 + 20 = 1820. The panel then covers 1820 to 2120, split across both monitors, although there is plenty of room to the right. With the new lines the usable area is x 1920 to 3840, 2400 does not pass 3840, and the panel stays at 2100,400.

The opposite error appears with a monitor to the left of the main one, where coordinates are negative. A button at x = -150 gives a right edge of 150, which is below 1920, so nothing moves and the panel crosses the boundary. Measured against the left monitor, the usable right edge is 0, so the flip applies and x becomes -150 - 300 + 20 = -430. The panel then ends at -130, exactly where the button ends, which is the alignment the existing flip is meant to give.

Insets are wrong even on one monitor. With a 25-pixel menu bar at the top of a 1920x1080 screen, `screenSize()` gives a height of 1055, and the code treats that as the bottom edge. The bottom is really at 1080. A panel 200 high at y = 860 reaches 1060 and is flipped for no reason. The clamp at 0 also allows a flipped tall panel to land under the menu bar. The left inset suffers in the same way.

So the limit has to be a rectangle in screen coordinates, not a size. I replace `screenSize()` with `usableScreenBounds`, which takes the bounds of one screen's `GraphicsConfiguration` and trims each side by its own inset. The comparisons then use the right and bottom edges of that rectangle, and the clamps use its left and top edges. For the menu bar case the rectangle starts at y = 25 and ends at 1080, so the panel at 860 stays, and a clamped one stops at 25.

The next question is which screen to choose. The owner window's graphics configuration is tempting, but a window can span two monitors while the button sits on the other one, and a window may have no useful answer when the owner is null. Using the union of all screens would stop the needless flips, but it would still let a panel straddle two monitors. The invoker's own position is the right thing to ask about.

I do not use `where` alone for that. For a button it is the bottom-left corner, as the vertical flip shows by subtracting the invoker height as well as the panel height. With monitors stacked vertically, a button touching the bottom of the upper one has its `where` on the first row of the lower one. With the lower monitor starting at y = 1080, a 20-pixel-high button asks for y = 1080 but has its centre at 1070. The centre picks the upper monitor, and the panel flips above the button.

Invokers that are not buttons pass `NULL_DIMENSION`, so the centre collapses to the point itself and a click picks the screen it landed on. `LabelAndEditor` calls `renderAndShowPopupDialog` directly, probably with a mouse position, and its signature does not change. The comment above the two calls explains what the size is for, so it has to mention this second use too.

A centre can also lie on no screen, for example when a window hangs partly off the desktop or monitors of different heights leave a gap. A plain containment test would need a fallback, and the default screen would bring the old mistake back. I measure the squared distance from the point to each screen instead. It is zero inside, so containment is just the nearest case. The last pixel is x + width - 1, which keeps adjoining screens from both claiming the shared edge. Distances are held in `long`, so squaring them cannot overflow for any realistic layout.

The search starts with the default screen and moves on only for a strictly smaller distance. Mirrored screens therefore resolve to the default one, which is what happens today, and with one monitor the default is always the answer. I rely on `getScreenInsets` for the chosen configuration, so the result is as good as what the platform reports for that monitor.

On a single screen with only right or bottom insets, the rectangle starts at 0,0 and has the same size as before. The documented example still holds: x = 1800 with a 300-wide panel and a 20-wide button reaches 2100, passes 1920, and becomes 1520. The flip formulas stay as they are, and the clamp still runs only after a flip. A button hanging a little off the left edge therefore still gets its panel at its own x; I leave that alone, since lining up with the button is the present rule.

The checks worth pinning down are the ones above: the right-hand monitor at 2100 stays put, the left-hand one at -150 moves to -430, and the single-screen 1800 still gives 1520. I would add a taller second monitor, 2560x1440 at 1920,0 with a 40-pixel bottom inset. There a panel 200 high at y = 1200 ends exactly at 1400 and must stay, because the comparison is strict. Today it moves up to 980.

The distance arithmetic deserves its own cases: a point inside, one on the last pixel, one just past it, and one diagonally outside a corner. The screen lookup needs a real display, so a test of the full path has to be skipped in a headless environment, where asking for screen devices throws. That is no new restriction, because `getDefaultScreenDevice` is already called today and fails there in the same way.

@@ -3,9 +3,11 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
@@ -339,8 +341,9 @@
 
         // Place it relative to property editor or the mouse-click
         Point realWhere = where;
-        // A button's size lets the panel line up with the button's far edge when flipped. Other
-        // invokers pass a zero size, so the panel flips around the point itself.
+        // A button's size lets the panel line up with the button's far edge when flipped, and
+        // tells which screen the middle of the button is on. Other invokers pass a zero size, so
+        // the point itself picks the screen and the panel flips around it.
         if (property instanceof CustomEditorButton) {
             Dimension buttonSize = ((CustomEditorButton) property).getSize();
             realWhere = whereToShowPopup(buttonSize, where);
@@ -358,7 +361,10 @@
      *                    triggered this show operation, either the editor
      *                    button or the of Panel within it that hosts
      *                    the editor (the button's siblings)
-     * @param where the default top-left location for the window
+     * @param where the default top-left location for the window, in screen
+     *              coordinates; for a button this is its bottom-left corner
+     * @return the location to use, adjusted to the usable area of the screen
+     *         that holds the invoker, which need not be the default screen
      */
     private static Point whereToShowPopup(Dimension invokerSize, Point where) {
       // Copy x,y coords from "where" and adjust the panel location
@@ -366,49 +372,92 @@
       int x = where.x;
       int y = where.y;
 
-      /* Check if panel off edge of screen, and if so, adjust position */
-      Dimension screenSize = screenSize();
-      
+      // The middle of the invoker decides the screen. Its bottom-left corner may already belong to
+      // a neighboring screen when the invoker touches an edge.
+      Point invokerCenter = new Point(x + invokerSize.width / 2, y - invokerSize.height / 2);
+      Rectangle usable = usableScreenBounds(invokerCenter);
+      int rightEdge = usable.x + usable.width;
+      int bottomEdge = usable.y + usable.height;
+
+      /* Check if panel off edge of that screen, and if so, adjust position */
       int width = contextActionPanelHost.getWidth();
-      // Example: x=1800, panel width 300, usable screen width 1920, button width 20. Since 2100 >
+      // Example: x=1800, panel width 300, usable right edge 1920, button width 20. Since 2100 >
       // 1920, x becomes 1800-300+20 = 1520, so the panel ends where the button ends.
-      if (x + width > screenSize.width) {
+      if (x + width > rightEdge) {
           // shift panel to left relative to the untweaked location,
           // while ensuring not going off the screen  to left 
           x = x - width + invokerSize.width;
-          // Only the left edge is clamped, at 0.
-          if (x < 0) {
-              x = 0;
+          // Only the left edge is clamped, at the start of the usable area.
+          if (x < usable.x) {
+              x = usable.x;
           }
       }
 
       int height = contextActionPanelHost.getHeight();
       // The same flip as for x is applied vertically, using the invoker height. Only the top edge
-      // is clamped, at 0.
-      if (y + height > screenSize.height) {
+      // is clamped, at the start of the usable area.
+      if (y + height > bottomEdge) {
           // put panel above launch point instead;
           // while ensuring not going off the top of screen
           y = y - height - invokerSize.height;
-          if (y < 0) {
-              y = 0;
+          if (y < usable.y) {
+              y = usable.y;
           }
       }
       return new Point(x, y);
     }
 
     /**
-     * Usable size of the default screen only, minus system insets. For example, 1920x1080 with a
-     * 40-pixel bottom inset gives 1920x1040.
-     */
-    private static Dimension screenSize() {
+     * Usable area, in screen coordinates, of the screen nearest to {@code point}, minus system
+     * insets. For example, a 1920x1080 screen to the right of another one of the same size, with a
+     * 40-pixel bottom inset, gives 1920x1040 starting at 1920,0.
+     */
+    private static Rectangle usableScreenBounds(Point point) {
+        GraphicsConfiguration gc = nearestScreen(point);
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+        Rectangle bounds = gc.getBounds();
+        return new Rectangle(bounds.x + insets.left,
+                             bounds.y + insets.top,
+                             bounds.width - insets.left - insets.right,
+                             bounds.height - insets.top - insets.bottom);
+    }
+
+    /**
+     * The screen that contains {@code point}, or the closest one if the point lies on no screen.
+     * The default screen wins a tie, for example when screens are mirrored.
+     */
+    private static GraphicsConfiguration nearestScreen(Point point) {
         GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
-        GraphicsConfiguration gc = env.getDefaultScreenDevice().getDefaultConfiguration();
-        Toolkit t = Toolkit.getDefaultToolkit();
-        Insets insets = t.getScreenInsets(gc);
-        Dimension screenSize = t.getScreenSize();
-        screenSize.width -= (insets.left + insets.right);
-        screenSize.height -= (insets.top + insets.bottom);
-        return screenSize;
+        GraphicsConfiguration nearest = env.getDefaultScreenDevice().getDefaultConfiguration();
+        long shortest = squaredDistance(point, nearest.getBounds());
+        for (GraphicsDevice device : env.getScreenDevices()) {
+            GraphicsConfiguration gc = device.getDefaultConfiguration();
+            long distance = squaredDistance(point, gc.getBounds());
+            if (distance < shortest) {
+                shortest = distance;
+                nearest = gc;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Squared distance from {@code point} to the closest pixel of {@code bounds}, 0 if inside.
+     */
+    static long squaredDistance(Point point, Rectangle bounds) {
+        long dx = distanceOutside(point.x, bounds.x, bounds.x + bounds.width - 1);
+        long dy = distanceOutside(point.y, bounds.y, bounds.y + bounds.height - 1);
+        return dx * dx + dy * dy;
+    }
+
+    private static int distanceOutside(int value, int first, int last) {
+        if (value < first) {
+            return first - value;
+        }
+        if (value > last) {
+            return value - last;
+        }
+        return 0;
     }
 
     /**
